Removing a second app while the first removal is still in progress loses track of which package is which. If another uninstall is requested while the data of a removed app is being cleared, its package name gets blanked, so its leftovers are never cleaned, and the fake notification closes under the open prompt. A request for an app that is already gone, or whose prompt cannot be started, also displaces the app whose prompt is still open. Each removal should clean up its own package, and the notification should close only when no uninstall prompt and no cleanup is outstanding.

The presenter keeps one field, pendingPackageName, and uses it for two different things. It names the app whose uninstall prompt is open, and it also names the app whose data is being cleared afterwards. onPermissionResult(true) starts a coroutine that reads the field inside its body and sets it to an empty string only after AppInfoCache.clearDeletedAppsData returns. For that whole period the field belongs to the cleanup, yet requestPermission can write to it at any time.

Take package a, whose prompt is answered with true, and a request for package b that arrives while the data of a is being cleared. Under the present lines requestPermission stores b, then the cleanup of a finishes, sets the field to an empty string and calls dismissFakeNotification. When the prompt for b returns true, clearDeletedAppsData receives a list holding only an empty string, so the data of b stays behind. With the new lines onPermissionResult takes a into a local and empties the field at once, so the later request stores b safely. The answer for b then passes b to the cleanup.

The same field is also overwritten too early on the request side. Suppose the prompt for a is open and b is requested. If b is already uninstalled, the present code stores b, calls onPermissionResult(true), and the name a is gone. If b is installed but requestUninstallApp returns false, the field keeps b, so a true answer for a clears the data of b, an app that is still on the device. In the new code an already removed app goes directly to the cleanup with its own name, and a prompt that fails to start puts the previous name back. In both cases the answer for a still finds a.

I pass the package name as a parameter to a private clearRemovedApp rather than only copying the field at the top of the coroutine. A copy inside the coroutine would still be read after launchCoroutine has returned, and a cancelled prompt could empty the field before that. Changing onPermissionResult to take the name would be more direct, but the method overrides FakeCustomNotificationView and the activity probably calls it with only the Boolean, so its signature stays.

Dismissal needs its own rule once cleanups can overlap. I keep the names being cleared in a set and call dismissFakeNotification only when that set and pendingPackageName are both empty. With a single app this gives the same outcome as now: the set empties, no prompt is open, and the notification closes. A set suits this better than a counter, because if a cleanup fails and its name stays behind, a successful repeat for the same package removes that name. The set is changed in requestPermission, onPermissionResult and a Dispatchers.Main block, and the first two probably run on the main thread already, as activity callbacks do.

One case needs care because of that rule. If the app being requested is already gone and is also the one named by pendingPackageName, the field must be emptied, or the finished cleanup would wait for a prompt that no longer matters. Restoring the previous name after a failed start matters for the same reason: with no other prompt open it puts back the empty string, so a failed attempt cannot hold the notification open.

Some behaviour stays as it is. A cancelled prompt still calls showErrorWithRetry without an action, and if an earlier cleanup finishes after that cancellation, the notification closes as it does today. Two system prompts open at the same time are still not told apart, because the result carries only a Boolean; the latest successfully started request supplies the name. The activity that constructs the presenter needs no change.

Tests should hold the cleanup of a, request b, release the cleanup, and check that the notification is still up; answering true for b must then clear b and dismiss exactly once. Two more should keep the prompt for a open while b is either already uninstalled or fails to start, and then check that a true answer clears a. A plain single removal should still clear one package and dismiss.

@@ -13,34 +13,46 @@
     private val appTaskRunner: ClearAllDataByDeletedAppsTask,
 ) : BasePresenter<FakeCustomNotificationCallbacks>(), FakeCustomNotificationView {
 
-    // Package name of the app whose removal was requested last
+    // Package name of the app whose uninstall prompt is open, empty if there is none
     private var pendingPackageName: String = ""
 
+    // Removed apps whose data is still being cleared, changed on the main thread only
+    private val clearingPackageNames = mutableSetOf<String>()
+
     /**
-     * The package name is stored first, because onPermissionResult reads it rather than taking a
-     * parameter.
+     * The package name is stored before the prompt starts, because onPermissionResult reads it
+     * rather than taking a parameter.
      */
     override fun requestPermission(launcher: ActivityResultLauncher<String>, packageName: String) {
+        // Put back if the new prompt cannot be started, since an earlier one may still be open
+        val previousPackageName = pendingPackageName
+
         runCatching {
-            pendingPackageName = packageName
-
             if (!FileTools.isAppInstalled(packageName)) {
-                // If app is already gone, we treat it as a success immediately
-                onPermissionResult(true)
+                // If app is already gone, we treat it as a success immediately. A prompt that is
+                // open for another app keeps its package name.
+                if (pendingPackageName == packageName) {
+                    pendingPackageName = ""
+                }
+                clearRemovedApp(packageName)
                 return
             }
+
+            pendingPackageName = packageName
 
             // False means the uninstall prompt could not be started, so the user is offered a
             // retry with the same launcher and package.
             val requested = FileTools.requestUninstallApp(launcher, pendingPackageName)
 
             if (!requested) {
+                pendingPackageName = previousPackageName
                 view?.showErrorWithRetry {
                     requestPermission(launcher, packageName)
                 }
             }
         }.onFailure {
             Tools.Static.logE(TAG, "Uninstall failed", it)
+            pendingPackageName = previousPackageName
             view?.showErrorWithRetry {
                 requestPermission(launcher, packageName)
             }
@@ -48,24 +60,33 @@
     }
 
     override fun onPermissionResult(isUninstalled: Boolean) {
+        // The prompt is answered, so the next request may store its own name during the cleanup
+        val packageName = pendingPackageName
+        pendingPackageName = ""
+
         if (isUninstalled) {
-            // Clears the data of the removed app, then notifies the view on the main thread
-            launchCoroutine {
-                // The name is cleared only after this call, so the list still holds the removed
-                // package.
-                AppInfoCache.clearDeletedAppsData(listOf(pendingPackageName), this@launchCoroutine, appTaskRunner)
+            clearRemovedApp(packageName)
+        } else {
+            // Without a retry action, the activity shows a toast instead of a snackbar.
+            view?.showErrorWithRetry()
+        }
+    }
 
-                // Clear the state
-                pendingPackageName = ""
+    // Clears the data of the removed app, then notifies the view on the main thread
+    private fun clearRemovedApp(packageName: String) {
+        clearingPackageNames += packageName
 
-                withContext(Dispatchers.Main) {
+        launchCoroutine {
+            AppInfoCache.clearDeletedAppsData(listOf(packageName), this@launchCoroutine, appTaskRunner)
+
+            withContext(Dispatchers.Main) {
+                clearingPackageNames -= packageName
+
+                // An open prompt or another cleanup still needs the notification
+                if (clearingPackageNames.isEmpty() && pendingPackageName.isEmpty()) {
                     view?.dismissFakeNotification()
                 }
             }
-        } else {
-            // Without a retry action, the activity shows a toast instead of a snackbar.
-            view?.showErrorWithRetry()
-            pendingPackageName = ""
         }
     }
 }
